In the fees bottom sheet, a row whose logo is missing or fails to load shows an empty gap in front of its text. When only some logos arrive, the list looks broken and is harder to scan. Such a row should show a small framed mark with up to two initials from the item's label, in the place of the logo. While a logo is still loading, the space should stay empty, so that nothing flashes. A label without any letter or digit keeps the empty space. Screen readers should not announce the initials, and UI tests need a tag for the mark.

The logo in each row is drawn by SubcomposeAsyncImage, and its request takes item.imageReference?.href as data. Both the loading slot and the error slot are empty lambdas. The comment above the call says so directly: nothing is drawn while loading, and nothing is drawn on failure.

There are two ways to end up with a permanent gap. Either imageReference is null, so the request is built with null data, or the href is present but the image cannot be fetched or decoded. Coil reports a request with null data as an error, just like a failed fetch, so both cases end in the same error slot. That makes this slot the one place where a substitute belongs, and no separate null check is needed in the row.

An alternative would be to branch on imageReference before calling SubcomposeAsyncImage and draw something else when it is null. That covers only the first case and leaves a dead link as blank as it is today. Passing a placeholder drawable to the request would cover both, but it needs a new resource, and one generic picture would look the same in every row. Text derived from the item tells the rows apart and needs nothing outside this code.

The text could come from vendorCode or from label. The code is already short, which is tempting, but it is an identifier: the previews use "CA" and "XX", and neither says anything to a customer. The label is the name that the customer reads, so initials taken from it match the text beside the mark. I therefore use the label for what is drawn and keep vendorCode for the tags only.

The initials come from a small function, dcpFeesLogoInitials. It splits the label at spaces, takes the first letter or digit of each word, keeps at most two of them and joins them in upper case. Looking for the first letter or digit, instead of the first character, matters for words that open with a bracket or consist of a symbol alone. A word with no such character simply contributes nothing.

Take an item with the label "label" and no imageReference. Under the present lines the data is null, the error slot runs an empty lambda, and the space before the text stays blank. Under the new lines the error slot calls DCPFeesItemLogoInitials, the label has one word, and the row shows a framed "L".

Now take "Credit (debit) card" with an href that cannot be loaded. Today the result is the same blank space. With the new function the three words give C, d and c, the limit of two keeps C and d, and the mark reads "CD". If the same href loads correctly, the error slot is never used and the logo appears as before.

A label such as "-" yields an empty string. Drawing a frame with nothing in it would look like a broken image, so the composable returns before it emits anything. That row keeps the blank space it has now, which is the least surprising result when there is nothing to abbreviate.

The loading slot deliberately stays empty. If the initials were shown there too, every row with a working logo would flash a mark and then swap it for the picture when the sheet opens. On a slow connection the space is blank for a moment, as it is now, and the initials appear only once the request has really failed.

For layout, the mark has the same 40.dp width that the image gets from widthIn, and its height is aero_asset_size_md. It sits inside the image's own area, so it should not shift the label and the fee. The text is measured with wrapContentSize(unbounded = true), because two bold capitals at a large font scale can be wider than 40.dp. Without it they could wrap onto two lines. With it they stay on one line and at worst reach slightly past the frame.

The frame uses Color.Gray, a one dp line and slightly rounded corners. I would prefer a theme colour, but I have no confirmed name for one in the design system, and guessing would risk code that does not compile. A mid grey remains visible on both light and dark backgrounds, and it can be replaced later without touching the logic.

Accessibility needs one deliberate step. The initials repeat the label, so a screen reader would otherwise announce something like "CD" before the full name. clearAndSetSemantics with an empty block on the Box removes the semantics of the text inside it. The automation tag comes before it in the modifier chain, and semantics set further out on the same node survive the clearing, so tests can still find the mark.

That tag is the row's prefix followed by "_logo_initials", so for vendorCode "XX" it ends in "_XX_logo_initials". The existing "_logo" tag stays on the image itself, whichever slot is active, so tests that look for it keep working. The comment that enumerates the tags has to mention the new one, and the comment about the empty slots has to describe only the loading slot as empty. Two items with the same vendorCode still get identical tags, and that now includes this one.

A test should pin the initials function first: "label" gives "L", "Credit (debit) card" gives "CD", "3 instalments" gives "3I", and both "" and "-" give an empty string. It is internal rather than private so that a unit test can reach it. A UI test could then render a row without an imageReference and check that the new tag exists while no node exposes the initials as text. For visual review I add a preview that renders the mark directly, because a preview of the full row probably never gets as far as a failed image request.

@@ -2,11 +2,13 @@
  * Renders a bottom-sheet body that lists fees: an intro message, a separator, and a scrolling list
  * in which each DCPFeesItem becomes a row with a logo, a bold label and a fee text. The top-level
  * composable creates one LazyListState and passes the same object to both the separator and the
- * LazyColumn. Each row builds its automation tags from the item's vendorCode. Two previews render
- * the whole sheet and a single row inside AppTheme.
+ * LazyColumn. Each row builds its automation tags from the item's vendorCode. When a logo is missing
+ * or fails to load, the initials of the item's label take its place. Three previews render the whole
+ * sheet, a single row and the initials on their own inside AppTheme.
  */
 package com.tornetec.android.totoro.checkout.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -112,8 +118,8 @@
 ) {
 
     // Shared prefix for every tag in the row; for vendorCode "XX" it yields tags ending in
-    // "_item_XX_wrapper", "_XX_logo", "_XX_label" and "_XX_fees". Two items with the same
-    // vendorCode would get identical tags.
+    // "_item_XX_wrapper", "_XX_logo", "_XX_label" and "_XX_fees", plus "_XX_logo_initials" when
+    // the initials replace the logo. Two items with the same vendorCode would get identical tags.
     val tag = "dcp_checkout_page_fees_information_item_${item.vendorCode}"
 
     Row(
@@ -140,8 +146,9 @@
             val context = LocalContext.current
 
             // The SvgDecoder factory lets vector logos render. The safe call passes null data when
-            // imageReference is missing. The empty loading and error slots draw nothing while
-            // loading or on failure.
+            // imageReference is missing, which ends in the error slot just like a failed download.
+            // That slot shows the label's initials. The loading slot stays empty so that the
+            // initials do not flash up before a logo that is still on its way.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(item.imageReference?.href)
@@ -157,7 +164,12 @@
                     .widthIn(max = 40.dp, min = 40.dp)
                     .automationTag(tag = "${tag}_logo"),
                 loading = { },
-                error = { },
+                error = {
+                    DCPFeesItemLogoInitials(
+                        label = item.label,
+                        tag = "${tag}_logo_initials"
+                    )
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -185,6 +197,64 @@
     // of inside the row's layout.
     Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xs))
 }
+
+/**
+ * Stands in for a logo that is missing or failed to load: the initials of [label] inside a thin
+ * frame of the same size as the logo. Draws nothing when [label] yields no initials.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun DCPFeesItemLogoInitials(
+    modifier: Modifier = Modifier,
+    label: String,
+    tag: String
+) {
+
+    val initials = remember(label) { dcpFeesLogoInitials(label) }
+
+    // An empty frame would look like a broken image, so the slot stays blank instead.
+    if (initials.isEmpty()) return
+
+    Box(
+        modifier = modifier
+            .size(
+                DpSize(
+                    width = 40.dp,
+                    height = AeroDimensions.aero_asset_size_md
+                )
+            )
+            .border(
+                width = 1.dp,
+                color = Color.Gray,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .automationTag(tag = tag)
+            // The full label is read out right after this, so the initials are hidden from screen
+            // readers. The tag is set further out and is therefore kept.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Unbounded, so that large font scales do not wrap the initials onto two lines.
+        AppText(
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            textType = TextType.Body.Body1Bold,
+            text = initials
+        )
+    }
+}
+
+private const val MAX_LOGO_INITIALS = 2
+
+/**
+ * Returns the upper-case initials of the first words in [label], at most [MAX_LOGO_INITIALS].
+ * Leading punctuation is skipped, and words without any letter or digit are ignored, so
+ * "Credit (debit) card" gives "CD" and "-" gives an empty string.
+ */
+internal fun dcpFeesLogoInitials(label: String): String =
+    label.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_LOGO_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * Both items share one link but have distinct vendorCodes, so their generated tags stay unique.
@@ -218,6 +288,36 @@
 }
 
 /**
+ * Renders the initials directly, without an image request that would have to fail first. The labels
+ * cover one word, several words, leading punctuation and a leading digit.
+ */
+@AppPreview
+@Composable
+private fun PreviewDCPFeesItemLogoInitials() {
+
+    val labels = listOf(
+        "label",
+        "Bank transfer",
+        "Credit (debit) card",
+        "3 instalments"
+    )
+
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_md),
+            horizontalAlignment = Alignment.Start
+        ) {
+            labels.forEachIndexed { index, label ->
+                DCPFeesItemLogoInitials(
+                    label = label,
+                    tag = "preview_${index}_logo_initials"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one row on its own, outside any LazyColumn, to check the row layout alone.
  */
 @AppPreview
